The notification-change task's builder fills one task object in place and hands that same object back from build. A setter called after build therefore rewrites a task that may already be queued or saved: its dialog, deadline or sound flag change under it, and so does its name. A second build returns the same object rather than a second task. A built task should be a fixed snapshot of the values given, and one builder should be able to produce several independent tasks. Callers that build once and never touch the builder again should see no difference.

Today the Builder holds a single `DialogsNotificationsChangeBgTask` created when the builder is created, and every setter writes straight into that instance's fields. `build` checks the three presence flags and the dialog id range, then returns `task`, the very object the builder keeps writing to. The class comment says this plainly: a setter called after build changes the built task. The task's own fields are `volatile` and non-final because the builder needs to assign them after construction.

That design leaks. The task is a background job: it is put in a queue, it can be serialized and restored, a filter picks tasks out by `getDialogId()`, and `getTaskName` derives its key from the dialog id. All of these assume the values stay put once the task exists. If someone keeps a builder around, say to send the same sound and deadline to several dialogs, and calls `setDialogId` again after `build`, the already-built task silently moves to the new dialog. Its name changes after it was queued under the old one, a filter looking for the old dialog stops matching it, and whatever the serializer writes depends on when it happens to run.

A concrete case: `setDialogId(100).setDisabledUntil(0L).setUseSound(true).build()` gives task A for dialog 100. The caller then calls `setDialogId(200).build()`, expecting a second task. Today the second `build` returns A itself, now holding dialog 200, so there is one task where two were meant, and the job for dialog 100 is gone. With the builder collecting values on its own side, the first call gives A with dialog 100, deadline 0 and sound on, and the second gives a new B with dialog 200 and the same deadline and sound flag, and A still reports dialog 100 from `getDialogId()`.

The volatile fields are also a symptom. They are there because the fields get written after the object is handed out; `onExecute` even copies `disabledUntil` into a local `disabledUntilValue` for the sign check and then reads the field again for the `!= 0L` check and the subtraction, and reads it a fourth time when building `PushSettings`. With a builder that can still write, those reads could in principle see different values, so the sent seconds and the stored deadline might not describe the same setting. Once the fields are `final` and assigned in the constructor, every read in the task sees the same value, and the task is safely published to whatever thread runs it without needing `volatile`.

So the fix I want is the usual one for this shape: the Builder keeps its own `dialogId`, `disabledUntil` and `useSound`, next to the existing `...Set` flags, and `build` passes them to a private constructor that assigns three `final` fields. Each `build` call produces a new instance. The task becomes immutable, the builder becomes reusable, and nothing about the public surface changes: the builder class, its setter names and return types, `build`, and the three getters all keep their signatures.

I considered keeping the single in-place instance and adding a "built" flag so that setters throw after `build`. That would stop the silent mutation, but it turns a reasonable usage pattern, reusing a builder for several dialogs, into an exception, and it still leaves the fields mutable and volatile for no reason. I also considered copying the in-place instance field by field inside `build`, but then the task class would still need a no-argument constructor and non-final fields, which keeps the very property that causes the problem. Holding the values in the builder and constructing at the end is simpler than either.

The validation order in `build` stays exactly as it is: presence of the dialog id first, then its range through `GroupIds.isValidDialogId`, then the deadline flag, then the sound flag. The existing comment about an unset id reporting "not defined" rather than an illegal value remains true, since the range check now reads the builder's `dialogId`, which is only meaningful after the flag check passes. The exception messages do not change; "Illegal dialogId value: " is still followed by the same id.

Edge cases are mostly about the unset defaults. The builder's fields start at 0, 0L and false, which are valid values, which is why the flags exist; I keep the flags and their initial `false` values untouched, so a builder with any setter missing still throws the same `IllegalArgumentException`. A failed `build` now creates no task at all, where today the half-filled instance existed inside the builder from the start; nobody could reach it before `build` returned, so this is not observable. Calling `build` twice with no setter in between gives two equal-valued but distinct tasks, which is the intended behaviour of a snapshot builder.

The serializer builds tasks through `new DialogsNotificationsChangeBgTask.Builder()` and reads `getDialogId()`, `getDisabledUntil()` and `isUseSound()`; all of these keep working and return the same values they do now, so the saved JSON shape is untouched. The filter compares `getDialogId()` against a dialog id and will simply get a value that can no longer drift.

In `onExecute` I drop the `disabledUntilValue` local and test `disabledUntil` directly, since the field can no longer change between reads. The computation is unchanged: a negative deadline still sends -1, zero still sends 0, and otherwise `Math.max(0L, disabledUntil - serverTime) / 1000L`, so the comment's worked example of 90,500 against a server time of 30,000 still yields 60. I also adjust the comment above `PushSettings` to note that the stored sound flag and deadline come from the same fixed fields the command used, and extend the comment on `getTaskName` to say the name cannot change once the task is queued, because that is now true and is the point of the whole change.

The class comment on the Builder has to be rewritten, because its last sentence, that a setter after build changes the built task, becomes false. The new comment explains why the flags exist, as before, and states that each `build` creates a new task from the values set so far, so later setter calls affect only later builds.

A test should pin down exactly the example above: build a task for dialog 100, change the builder to dialog 200, build again, and assert that the two results are different objects, that the first still reports 100 from both `getDialogId()` and its task name, and that the second reports 200 with the same deadline and sound flag. It should also keep the existing expectations that a missing setter throws with the same message, and that an invalid id throws "Illegal dialogId value: " after the presence check.

Nothing else in the class needs to move. The rejection and execution paths, the command they send and the storage calls they make stay as they are; only the source of the field values changes from a shared mutable object to an immutable one made at build time.

@@ -21,38 +21,48 @@
 
 public class DialogsNotificationsChangeBgTask extends BgTask {
     private static final Object TAG = DialogsNotificationsChangeBgTask.class.getSimpleName();
-    private volatile int dialogId;
-    private volatile long disabledUntil;
-    private volatile boolean useSound;
+    private final int dialogId;
+    private final long disabledUntil;
+    private final boolean useSound;
 
-    private DialogsNotificationsChangeBgTask() {
+    /**
+     * Takes the values already checked by the Builder. They are fixed for the life of the task,
+     * so its name, its dialog id and its serialized values stay the same once it is built.
+     */
+    private DialogsNotificationsChangeBgTask(int dialogId, long disabledUntil, boolean useSound) {
+        this.dialogId = dialogId;
+        this.disabledUntil = disabledUntil;
+        this.useSound = useSound;
     }
 
     /**
-     * Fills a fresh task in place and records which setters ran, because 0 and false are valid
-     * values and cannot mark a field as unset. build returns that same instance, so a setter
-     * called after build changes the built task.
+     * Collects the values and records which setters ran, because 0 and false are valid values
+     * and cannot mark a field as unset. Each build call creates a new task from the values set
+     * so far, so a setter called after build affects only tasks built later, and one builder
+     * can produce several independent tasks.
      */
     public static final class Builder {
-        private final DialogsNotificationsChangeBgTask task = new DialogsNotificationsChangeBgTask();
+        private int dialogId;
+        private long disabledUntil;
+        private boolean useSound;
         private boolean dialogIdSet = false;
         private boolean disabledUntilSet = false;
         private boolean useSoundSet = false;
 
         public final Builder setDialogId(int dialogId) {
-            task.dialogId = dialogId;
+            this.dialogId = dialogId;
             dialogIdSet = true;
             return this;
         }
 
         public final Builder setDisabledUntil(long disabledUntil) {
-            task.disabledUntil = disabledUntil;
+            this.disabledUntil = disabledUntil;
             disabledUntilSet = true;
             return this;
         }
 
         public final Builder setUseSound(boolean useSound) {
-            task.useSound = useSound;
+            this.useSound = useSound;
             useSoundSet = true;
             return this;
         }
@@ -64,8 +74,8 @@
             }
             // The range check runs only after the presence check, so an unset id reports "not
             // defined" rather than an illegal value.
-            if (!GroupIds.isValidDialogId(task.dialogId)) {
-                throw new IllegalArgumentException("Illegal dialogId value: " + task.dialogId);
+            if (!GroupIds.isValidDialogId(dialogId)) {
+                throw new IllegalArgumentException("Illegal dialogId value: " + dialogId);
             }
             if (!disabledUntilSet) {
                 throw new IllegalArgumentException("disabledUntil is not defined");
@@ -73,7 +83,9 @@
             if (!useSoundSet) {
                 throw new IllegalArgumentException("useSound is not defined");
             }
-            return task;
+            // A new instance on every call: an earlier task may already be queued or saved and
+            // must not follow later changes to this builder.
+            return new DialogsNotificationsChangeBgTask(dialogId, disabledUntil, useSound);
         }
     }
 
@@ -88,13 +100,12 @@
         ApiCallContext apiCtx = env.getApiContext();
         StorageManager store = env.getStorageManager();
         long serverTime = ServerTimeDiff.getServerTime();
-        long disabledUntilValue = disabledUntil;
         // -1 disables forever, 0 enables, otherwise seconds left from the server time
         long disableUntilSec = 0L;
         // Example: with disabledUntil 90,500 and server time 30,000, the difference 60,500 is
         // divided by 1000 and truncated to 60. A deadline already passed becomes 0 through
         // Math.max, the same as enabling, and any negative value is sent as -1.
-        if (disabledUntilValue < 0L) {
+        if (disabledUntil < 0L) {
             disableUntilSec = -1L;
         } else if (disabledUntil != 0L) {
             disableUntilSec = Math.max(0L, disabledUntil - serverTime) / 1000L;
@@ -110,7 +121,8 @@
         // exits before the settings or the pending entry change.
         cmd.call(apiCtx);
         // The stored settings keep the raw disabledUntil value, not the seconds sent in the
-        // command.
+        // command. The fields are final, so the stored deadline and sound flag are the same
+        // values the command was built from.
         PushSettings pushSettings = new PushSettings(useSound, disabledUntil);
         store.getDialogs().getPushSettingsStorage().put(dialogId, pushSettings);
         store.getDialogs().getPushSettingsStorage().putPending(dialogId, null);
@@ -121,6 +133,7 @@
     @NonNull
     public final String getTaskName() {
         // The name depends only on the dialog id, so every task for one dialog gets the same name.
+        // The id is final, so the name cannot change after the task is queued.
         return TaskKeys.dialogNotificationsChangeKey(dialogId);
     }
 
